On the discover grid, a favourite or follow tap gives no sign that it is still waiting for the server. The button can be tapped again at once, sending a contradictory request, and any redraw of the rows flips it back to the old state even though the request later succeeds. Until the reply arrives, the button should keep showing what the user asked for and take no further taps. Afterwards every row for that topic or user should show the result. Leaving the screen must not leave a button stuck. Likes stay as they are.

The favourite and follow buttons on this grid wait for the server before the model changes. In the topic listener, `discoverTopic.setFaved(true)` runs only in `onRequestSuccess`, and the follow branch treats `user.setFollowed(true)` the same way. That is a sound choice, but it leaves a period in which the button shows one thing and the model holds another, and nothing in the screen records that such a period exists.

The bind code makes that period visible. Each bind sets the button purely from `discoverTopic.isFaved()` or `user.isFollowed()`, so a rebind that happens while a request is out puts the button back to the old value. The success callback then changes the model without rebinding, so the button goes on showing the old value after the server has accepted.

Take two topics, A and B, both stored as not favourited. The user taps A and then B, so both buttons are checked and two `AddFavRequest` objects are out. A fails, `showToggleFailed` rebinds the rows, and B becomes unchecked although its own request is still running. B then succeeds and is stored as `true`, yet its button stays unchecked. The next tap on B checks it and sends a second add for a topic that is already a favourite.

The other half of the need is repeated tapping. A user with id 7 is stored as not followed. One tap sends a `FollowRequest`, and a second tap a moment later sends an `UnfollowRequest`. Both callbacks write to the same `User`, so the stored state is whatever the last reply says, and that need not match the order in which the server handled the two.

So the screen needs to know which toggles are unanswered and what was asked for. I want two small maps, `pendingFavs` from topic name to the requested state and `pendingFollows` from user id to the requested state. A plain set would be enough to block taps, but the bind also has to draw the requested value, and the boolean gives it that directly.

I considered simply calling `setEnabled(false)` on the tapped button and enabling it again in the callback. That fails in a grid that recycles its rows, because by the time the reply comes the same button may belong to another topic. The state has to live beside the list and be applied on every bind, just as the checked state already is. This also means `setEnabled` must be called with both outcomes each time, or a recycled row would inherit a disabled button.

Another option is to copy the like button and change the model at once, undoing it on failure. I prefer not to, because the present callbacks deliberately store the new value only once the server accepts, and that rule is worth keeping. With the maps, `setFaved` and `setFollowed` still run only on success, and the requested value is a matter of display alone.

The keys deserve some thought. The maps could be keyed by the `Topic` or `User` object, but a refresh replaces the contents of the list, so the same topic can come back as a different object while its request is still out. The requests themselves identify a topic by `getName()` and an unfollow by the user's id, so those are the natural keys. A freshly loaded row for the same topic then shows as waiting too.

For the same reason, success should not write only to the captured object. If the list was replaced in the meantime, that object no longer backs any row, and the new one may carry the older state. I therefore want `finishFav` and `finishFollow` to go through `discoverItemsArr`, update each item with the matching name or id, and rebind. They look only at type 2 and type 1 items respectively, so the casts match the ones the bind already makes. If the same user appears in two rows, both end up agreeing.

Going back to topics A and B, the new bind gives a different outcome. After both taps the map holds `true` for each name, and both buttons are checked and disabled. When A fails, its entry is dropped before `showToggleFailed` rebinds, so A returns to unchecked and enabled while B still finds `true` in the map and stays checked. When B succeeds, it is stored as `true`, its entry goes, and the rebind leaves it checked and ready for use. For user 7, the second tap lands on a disabled button, so no unfollow goes out before the follow is answered.

The order inside the listener matters. `ToggleButton` has already flipped when `onClick` runs, so I read `isChecked()` into a local first, record it, and only then call `notifyDataSetChanged()`. The branch afterwards uses the local and not the button, which a rebind may alter. A disabled button that is clickable still consumes touches on Android, so a tap on a waiting favourite button should not fall through and open the topic.

The case that could make this worse than today is a reply that never arrives. These requests go through `getSpiceManager()`, which is probably tied to the visible life of the screen, and RoboSpice drops its listeners when such a manager stops. Without care, someone who taps favourite and then opens a topic could come back to a button disabled for good. Overriding `onStop` to clear both maps and rebind avoids that. The button then shows the stored state, and if a reply does arrive later, removing an absent key is harmless and the result is still stored. The one loose end is a new tap after returning whose entry an older reply clears early; that only re-enables the button sooner, and I accept it.

A few comments stop being accurate and have to follow. The description at the top says a rebind resets toggles to the stored state, the text on `showToggleFailed` says each button goes back, and the follow bind says its state comes from the model. All three need to allow for a request that is still out. The like button keeps its own approach, so I leave it alone. `SouthPointActivity` opens this screen with a bare intent and a Robolectric test builds it through `setup()`; neither needs anything new, since the maps start empty.

A test should pin down the waiting state first: after a favourite tap, a rebind before the reply leaves the button checked and disabled, and success leaves it checked and enabled with the topic stored as favourited. A failure should end unchecked, enabled and with the message shown. I would add a case where one topic fails while another is waiting, one where the list is replaced before the reply, and one where the activity stops with a request out and the button is usable afterwards. The follow button needs the same cases in both directions.

@@ -5,8 +5,9 @@
  * advances mNextPage. Both report through the shared PullToRefreshLayout, progress dialog and
  * NoneView. MyGridAdapter reads discoverItemsArr by position and picks one of four row layouts
  * from each item's type code, binding it through a MyHodelr that also handles taps on post and
- * user rows. Toggle buttons are set from the model on every bind, so notifyDataSetChanged resets
- * them to the stored state.
+ * user rows. Toggle buttons are set on every bind, so notifyDataSetChanged resets them to the
+ * stored state, except that a favourite or follow still waiting for its reply shows the state
+ * asked for and is disabled.
  */
 package com.daltatec.muochi.ui.southPoint;
 
@@ -55,6 +56,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list, the paging counter and the views are shared by the request callbacks and the adapter.
@@ -68,6 +71,15 @@
      * be followed by notifyDataSetChanged on the main thread before the grid reads it again.
      */
     ArrayList<DiscoverItem> discoverItemsArr = new ArrayList<>();
+    /**
+     * State asked for by each favourite request still waiting for its reply. Keyed by topic name,
+     * because a refresh replaces the Topic objects.
+     */
+    private final Map<String, Boolean> pendingFavs = new HashMap<>();
+    /**
+     * Same as pendingFavs, for follow requests, keyed by user id.
+     */
+    private final Map<Integer, Boolean> pendingFollows = new HashMap<>();
     private MyProgressDialog myProgressDialog;
     private NoneView noneView;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -164,9 +176,52 @@
         }
     }
 
-    /**
-     * A favourite or follow that the server did not take: says so, and rebinds the rows so each
-     * button goes back to the stored state.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies may never be delivered once the screen has stopped, so no button is left
+        // waiting for one.
+        pendingFavs.clear();
+        pendingFollows.clear();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A favourite change that the server took: stores it in every listed topic of that name and
+     * rebinds the rows.
+     */
+    private void finishFav(String name, boolean faved) {
+        pendingFavs.remove(name);
+        for (DiscoverItem item : discoverItemsArr) {
+            if (item.getType() == 2) {
+                Topic topic = ((TopicDiscoverItem) item).getDiscoverItem();
+                if (TextUtils.equals(topic.getName(), name)) {
+                    topic.setFaved(faved);
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as finishFav, for a follow change of the user with this id.
+     */
+    private void finishFollow(int userId, boolean followed) {
+        pendingFollows.remove(userId);
+        for (DiscoverItem item : discoverItemsArr) {
+            if (item.getType() == 1) {
+                User user = ((UserDiscoverItem) item).getDiscoverItem();
+                if (user.getId() == userId) {
+                    user.setFollowed(followed);
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A favourite or follow that the server did not take: says so, and rebinds the rows so its
+     * button goes back to the stored state. The caller drops the pending entry first.
      */
     private void showToggleFailed() {
         Toast.makeText(DiscoverPointActivity.this,  "请求网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -388,13 +443,11 @@
                     String userFaceName = user.getName();
                     int userPicNum = user.getPosts_number();
 
-                    // Follow state comes from the model on each bind, so it is restored after
-                    // showToggleFailed rebinds the rows.
-                    if (user.isFollowed()) {
-                        myhodler.btn_typetwo_topic.setChecked(true);
-                    } else {
-                        myhodler.btn_typetwo_topic.setChecked(false);
-                    }
+                    // An unanswered follow request shows the state asked for and blocks further
+                    // taps. Otherwise the follow state comes from the model.
+                    Boolean askedFollow = pendingFollows.get(user.getId());
+                    myhodler.btn_typetwo_topic.setChecked(askedFollow != null ? askedFollow : user.isFollowed());
+                    myhodler.btn_typetwo_topic.setEnabled(askedFollow == null);
 
                     // With an empty URL the image is not loaded: any pending load is cancelled and
                     // the default face replaces the one a recycled view showed before.
@@ -435,11 +488,10 @@
                     int userNum = discoverTopic.getContributorNumbers();
                     int topicNum = discoverTopic.getNumber();
 
-                    if(discoverTopic.isFaved()) {
-                        btn_topic_collect.setChecked(true);
-                    } else {
-                        btn_topic_collect.setChecked(false);
-                    }
+                    // Same rule as the follow button: a pending request wins over the model.
+                    Boolean askedFav = pendingFavs.get(discoverTopic.getName());
+                    btn_topic_collect.setChecked(askedFav != null ? askedFav : discoverTopic.isFaved());
+                    btn_topic_collect.setEnabled(askedFav == null);
                     ImageLoader.loadImage(DiscoverPointActivity.this, topicImageUrl, myhodler.discover_item_image);
                     // Shown wrapped in # marks; for example, a topic named cats appears as #cats#.
                     myhodler.discover_item_name.setText("#" + topicName + "#");
@@ -451,13 +503,19 @@
                         public void onClick(View v) {
                             // ToggleButton flips its checked state before calling the listener, so
                             // checked here means the user has just asked to add the favourite.
-                            if (btn_topic_collect.isChecked()) {
-                                // Both favourite requests identify the topic by name, not by id.
-                                AddFavRequest request = new AddFavRequest(discoverTopic.getName());
+                            // It is read before the rebind, which may reuse this button.
+                            final boolean faved = btn_topic_collect.isChecked();
+                            // Both favourite requests identify the topic by name, not by id.
+                            final String name = discoverTopic.getName();
+                            pendingFavs.put(name, faved);
+                            gridAdapter.notifyDataSetChanged();
+                            if (faved) {
+                                AddFavRequest request = new AddFavRequest(name);
                                 getSpiceManager().execute(request, new RequestListener<AddFavRequest.Response>() {
 
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
+                                        pendingFavs.remove(name);
                                         showToggleFailed();
                                     }
 
@@ -466,14 +524,15 @@
                                         // The model changes only after the server accepts. On
                                         // failure the rows are rebound, so the button goes
                                         // back to the stored state.
-                                        discoverTopic.setFaved(true);
+                                        finishFav(name, true);
                                     }
                                 });
                             } else {
-                                CancelFavRequest request = new CancelFavRequest(discoverTopic.getName());
+                                CancelFavRequest request = new CancelFavRequest(name);
                                 getSpiceManager().execute(request, new RequestListener<CancelFavRequest.Response>() {
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
+                                        pendingFavs.remove(name);
                                         showToggleFailed();
                                     }
 
@@ -481,7 +540,7 @@
                                     public void onRequestSuccess(CancelFavRequest.Response response) {
                                         // Mirror of the add branch: the stored state turns off
                                         // only once the server accepts.
-                                        discoverTopic.setFaved(false);
+                                        finishFav(name, false);
                                     }
                                 });
                             }
@@ -608,11 +667,15 @@
 
                             // As with the topic button, the state was flipped before this listener
                             // ran, so checked means a follow was asked for.
-                            if(btn_typetwo_topic.isChecked()) {
+                            final boolean followed = btn_typetwo_topic.isChecked();
+                            pendingFollows.put(userid, followed);
+                            gridAdapter.notifyDataSetChanged();
+                            if(followed) {
                                 FollowRequest request = new FollowRequest(user);
                                 getSpiceManager().execute(request, new RequestListener<Object>() {
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
+                                        pendingFollows.remove(userid);
                                         showToggleFailed();
                                     }
 
@@ -621,7 +684,7 @@
                                         // The stored follow state changes only after the server
                                         // accepts. A failure rebinds the rows and resets the
                                         // button.
-                                        user.setFollowed(true);
+                                        finishFollow(userid, true);
                                     }
                                 });
                             } else {
@@ -629,6 +692,7 @@
                                 getSpiceManager().execute(request, new RequestListener<Object>() {
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
+                                        pendingFollows.remove(userid);
                                         showToggleFailed();
                                     }
 
@@ -636,7 +700,7 @@
                                     public void onRequestSuccess(Object result) {
                                        // Cleared only on success, matching the follow branch
                                        // above.
-                                       user.setFollowed(false);
+                                       finishFollow(userid, false);
                                     }
                                 });
                             }
